The main download list fails badly when it gets input it cannot show. A missing engine list either crashes deep inside the merge loop or, while the list is scrolling or a row is being dragged, silently throws away the list that was waiting. Repeated torrent ids produce rows that share one stable id. A bad list that was parked fails later inside a scroll or drag callback, far from whoever passed it. A move to a row that no longer exists loses a download before it fails. Bad input should be refused at once, with a message that says what was wrong, and nothing shown or waiting should change.

Right now setDownloads trusts its argument completely. When the adapter is held, it stores the list in pending and returns. Otherwise it merges the list into downloads and calls notifyDataSetChanged. Nothing checks the list first, so every kind of bad input turns into a different, unrelated failure, depending on the held flag and on what is already shown.

Take a null list. If the adapter is not held and downloads is empty, the outer loop never reaches the inner one. The crash then comes from the second for-each over list, as a bare NullPointerException with no hint that the list itself was missing. If the adapter is held, pending = list stores null. That quietly overwrites any good list that was parked earlier, so the next release from setHeld has nothing to apply. One bad call throws away a real update and nobody is told.

A null entry inside the list fails on fresh.getTorrentId() in the merge when any download is already shown, again with a bare NullPointerException. Repeated ids are worse, because nothing fails at the point of the mistake. Say shown is [3] and the list holds two entries with id 3. The inner loop adds every fresh entry whose id matches, so ordered gets both. The contains pass adds nothing more, and downloads ends up with two rows whose getItemId both return 3. The adapter turns stable ids on in its constructor, and RecyclerView relies on one row per id. Two rows with the same id can confuse its animations and view reuse well after the call, and the trouble points nowhere near the list that caused it.

The held path adds a second problem. A bad list parked in pending is not used until setHeld(false) runs. That happens from onScrollStateChanged when scrolling goes idle, or from onItemDragFinished. Any failure then surfaces inside a RecyclerView or drag library callback, with a stack trace that leads back to the touch system instead of to the code that passed the list. So I want the check to run at the top of setDownloads, before the held test. A bad list then fails in the caller's own stack, whether or not the adapter happens to be held. Everything that reaches pending has already passed, so the replay in setHeld cannot fail because of its input.

I considered a softer approach: skip null entries, keep the first of any repeated id, and treat a null list as empty. That fits the class's habit of ignoring unknown ids in removeDownload. But treating null as empty would wipe every row on screen, and dropping entries silently would hide an engine bug behind a list that looks almost right. An unknown id in removeDownload is a normal race with the engine. A malformed list is not. So I throw IllegalArgumentException, and the message names the problem: a null list, the index of a null entry out of the list's size, or the repeated torrent id and the index where it appears again. The check runs before anything is touched, so after it throws, downloads, pending and held are exactly as they were.

I put the check in its own private static method, placed after setHeld next to the replay that now relies on it. It walks the list by index so the messages can name positions. It collects ids in a HashSet, which needs one new import. I box the id through a long cast, which works for the value getTorrentId gives, since the adapter already passes it straight out of getItemId as a long. The method throws on the first problem it finds, so a list with several problems reports the earliest one.

With ids guaranteed unique, the merge loop can stop at the first match for each shown download. I add a break there. The comment that says each shown download takes "the fresh entries" becomes singular, and I note why. Its example still holds: shown [3, 1] with list [1, 2, 3] gives [3, 1] and then [3, 1, 2]. I also add a javadoc to setDownloads stating the exception and that nothing changes when it is thrown. The pending field doc gets a sentence saying its list has already been checked. The header comment gets the same fact, since it describes what setDownloads does with its list.

The second weak spot is onMoveItem. It does downloads.add(toPosition, downloads.remove(fromPosition)) with whatever positions the drag library gives it. removeDownload is not held back during a drag, so an engine removal in the middle of a drag can shrink the list under the library, and later positions may point past the end. Take [A, B, C] and a move from 0 to 3. remove(0) succeeds and leaves [B, C]. Then add(3, A) throws IndexOutOfBoundsException, and A is already gone from downloads without any notify call. The adapter now disagrees with what RecyclerView thinks it shows.

The new lines check both positions against the size before touching the list. The library's remove-then-insert means toPosition must also be below the current size. After the removal the list is one shorter, and ArrayList.add accepts an index up to that shorter size, which is one less than the current size. For the example, the new code throws IndexOutOfBoundsException with "Cannot move row 0 to 3 in a list of 3", and [A, B, C] stays whole. A valid move such as 0 to 2 passes the check and still gives [B, C, A], as the comment says. I keep throwing rather than ignoring the move, because a silent no-op would leave the dragged row out of step with the data with no sign of it.

Callers will notice only the failures. Any non-null list of non-null downloads with distinct ids behaves exactly as before, including the order-keeping merge and the parking while held. A null list now throws IllegalArgumentException in both held and unheld states, where before it threw NullPointerException or was silently parked. A list with a null entry or a repeated id now throws IllegalArgumentException instead of crashing later or showing duplicate rows. MainActivity probably feeds engine lists straight through getListAdapter(), and that still has to be checked to confirm the engine never sends repeats today. The scroll listener wiring in TorrentListFragment is unaffected.

Tests should cover these cases. A null list is refused while held, and the earlier pending list still applies on release. A null entry is refused with its index. A repeated id is refused and downloads is unchanged. The [3, 1] with [1, 2, 3] merge still gives [3, 1, 2]. onMoveItem(0, 3) on three rows throws and leaves all three rows in place, while onMoveItem(0, 2) still gives [B, C, A].

@@ -1,7 +1,9 @@
 /*
  * Shows downloads in a RecyclerView from a private list that setDownloads rebuilds, onMoveItem
  * reorders and removeDownload shrinks, with a notify call after each change. Row ids are torrent
- * ids, with stable ids on. A held flag makes setDownloads park its list in pending. The scroll
+ * ids, with stable ids on. setDownloads first refuses a null list, null entries and repeated
+ * torrent ids, and onMoveItem refuses positions outside the list, both before changing anything.
+ * A held flag makes setDownloads park its checked list in pending. The scroll
  * listener or a drag start raises the flag, and scrolling going idle or the drag ending lowers it,
  * which replays only the latest parked list. Bound rows mark the selectedId row activated and send
  * clicks to MainActivity.instance.
@@ -25,6 +27,7 @@
 import com.torlatra.torrent.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -38,7 +41,7 @@
 	private final ArrayList<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
 	/**
 	 * Latest list received while held, or null; a newer one replaces it, so only the last one is
-	 * ever applied.
+	 * ever applied. It has already passed checkList, so replaying it cannot fail on its contents.
 	 */
 	private List<DownloadInfo> pending;
 	private boolean held;
@@ -64,19 +67,31 @@
 		return scrollListener;
 	}
 
+	/**
+	 * Shows list in the dragged order, or parks it while held.
+	 *
+	 * @throws IllegalArgumentException if list is null, holds a null entry or holds two entries
+	 *         with the same torrent id; the shown list and any parked list are then left as they
+	 *         were
+	 */
 	public void setDownloads(List<DownloadInfo> list) {
+		// Checked before the held test, so a bad list fails here at the caller rather than later
+		// inside the scroll or drag callback that would replay it.
+		checkList(list);
 		if (held) {
 			pending = list;
 			return;
 		}
-		// Each shown download, in turn, takes the fresh entries with its torrent id, and ids
-		// absent from list drop out. Example: shown [3, 1] with list [1, 2, 3] gives [3, 1] here,
-		// then [3, 1, 2] below.
+		// Each shown download, in turn, takes the fresh entry with its torrent id (ids are unique
+		// once checked), and ids absent from list drop out. Example: shown [3, 1] with list
+		// [1, 2, 3] gives [3, 1] here, then [3, 1, 2] below.
 		ArrayList<DownloadInfo> ordered = new ArrayList<DownloadInfo>();
 		for (DownloadInfo shown : downloads)
 			for (DownloadInfo fresh : list)
-				if (fresh.getTorrentId() == shown.getTorrentId())
+				if (fresh.getTorrentId() == shown.getTorrentId()) {
 					ordered.add(fresh);
+					break;
+				}
 		// Entries added above are the same objects, so contains finds them; the rest are appended
 		// in list's order.
 		for (DownloadInfo fresh : list)
@@ -133,6 +148,23 @@
 			List<DownloadInfo> list = pending;
 			pending = null;
 			setDownloads(list);
+		}
+	}
+
+	/**
+	 * Refuses a list the rows cannot show. Stable ids need one row per torrent id, so a repeated
+	 * id is refused here instead of confusing RecyclerView later.
+	 */
+	private static void checkList(List<DownloadInfo> list) {
+		if (list == null)
+			throw new IllegalArgumentException("Download list is null");
+		HashSet<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < list.size(); i++) {
+			DownloadInfo fresh = list.get(i);
+			if (fresh == null)
+				throw new IllegalArgumentException("Download list has a null entry at index " + i + " of " + list.size());
+			if (!ids.add((long) fresh.getTorrentId()))
+				throw new IllegalArgumentException("Download list has torrent id " + fresh.getTorrentId() + " more than once, again at index " + i);
 		}
 	}
 
@@ -196,6 +228,12 @@
 
 	@Override
 	public void onMoveItem(int fromPosition, int toPosition) {
+		// removeDownload is not held back during a drag, so the list can shrink under the drag
+		// library. Stale positions are refused before remove, which would otherwise drop the row
+		// and then fail in add.
+		int size = downloads.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+			throw new IndexOutOfBoundsException("Cannot move row " + fromPosition + " to " + toPosition + " in a list of " + size);
 		// Example: [A, B, C] moving 0 to 2; remove gives [B, C], insert at 2 gives [B, C, A].
 		downloads.add(toPosition, downloads.remove(fromPosition));
 		notifyItemMoved(fromPosition, toPosition);
